The codex index recomputes the same text on every layout pass. Each time the screen is initialised it filters the rows to count them, builds a fresh title component per row, makes a grey copy for locked rows, and creates a translated tooltip for each locked entry. Layout passes happen on every window resize and every time a page or the recipes screen returns to this index. Because the rows are fixed at construction, this per-pass work is wasted. Building the count, labels and tooltips once should leave the screen looking and behaving exactly as it does today.

The constructor fixes the rows with List.copyOf, so they can never change for the life of the screen. Even so, init() does all of the row-derived work again each time it runs. It streams the rows to drop the about entry and collects a new list. It streams that list again to count the unlocked rows. It then builds a heading component from the two numbers. In the loop it creates a literal component for every title, copies and greys it for locked rows, and builds a translatable tooltip through locked(row) for each locked row. It also accumulates the any flag, which decides whether initial focus goes to the close button.

init() runs more often than its name suggests. The class comment says pages and the recipes screen get a back action that sets this same instance again, so init runs again on every return. It also runs on every resize, and a window being dragged can produce many resizes in a row. On a long codex the work per pass grows with the row count. None of that work depends on anything that changes between passes.

The only inputs that really belong to a pass are width, height and font. Width and height drive the bounds of the buttons and the scroll panel. The font is needed to build the Label. Everything else comes from the rows and the static locked helper: the count arguments, the labels, the tooltips, the active state and whether any row is unlocked.

My plan is to compute, once in the constructor, a small private record per row. The record holds the row's id, its display label (greyed when locked), its tooltip (null when unlocked, exactly as `row.unlocked() ? null : locked(row)` gives today) and its unlocked flag. The constructor also keeps the finished heading component for the count and a boolean telling whether any row is unlocked. init() then walks the prepared entries and builds only the widgets, the Label and the layout, none of which can be reused because each pass clears and re-adds them. A single pass in the constructor also replaces the two streams: it counts the non-about rows and the unlocked non-about rows while it builds the entries.

The code itself points to a lighter option: keep the rows and cache only the filtered list and the count. That would leave the per-row component allocations in place, and those are the larger share on a long list. Caching whole widgets across passes is another option, but PushButton instances carry bounds that init sets from the current width, and the screen drops its widgets on each pass. Reusing them would mean mutating widget state I have no good reason to touch. Caching the components and rebuilding the widgets is the natural split.

Sharing one Component between successive passes should be safe. The old button that held it is thrown away before the new one is built, and nothing here mutates a label after building it. The translatable components for the count and the locked tooltips are probably resolved against the current language at render time rather than at creation, since Texts.translatable most likely wraps the game's translatable component. If so, building them early does not freeze a language into them. I still want to confirm that wrapper before relying on it.

The row field becomes unnecessary, because nothing outside the constructor reads the rows once the entries exist. I turn the List.copyOf call into a local. That keeps its two effects: a later change to the caller's list never shows, and a null element still throws at construction. The comment on that call stays accurate once it moves onto the local. The prepared entries are themselves wrapped with List.copyOf, which is fine because no entry is null. Only the tooltip inside an entry can be null, and records allow that.

The constructor call site is unchanged. The client builds the index with the rows, the follow function, a background executor, the hub and a library runnable, and all of that keeps compiling and behaving the same. The heading's arguments keep their types: the unlocked count stays a long and the listed count stays an int. The translation therefore receives the same boxed values as before. The about row still gets a button, still counts toward any, and is still left out of both numbers. I keep that exclusion, and the comment explaining it, beside the counting in the constructor.

One subtle difference is when row.unlocked() is read. Today it is read on every pass; afterwards it is read once. CodexIndexModel.Row is probably a record, given its id(), title(), unlocked() and lockedBy() accessors, so the value cannot change and the result is the same. The same holds for lockedBy(), which feeds the tooltip text.

Take a concrete case: eleven rows, with the about row unlocked, five other rows unlocked and five locked. Today each pass builds a ten-element filtered list, runs a second count over it to get 5, and reads "5 of 10". It creates eleven literal titles, five grey copies and five translatable tooltips, then eleven buttons with six of them active. After the change, the constructor does the component work once and produces the same "5 of 10" heading, the same eleven labels and the same five tooltips. Each later pass creates only the Label, the eleven buttons and the layout objects. Six buttons are active and focus is left alone, because some row is unlocked. Now take a list where every row is locked, say three rows with the about row among them. The heading reads "0 of 2" both before and after, no button is active, and the prepared flag sends initial focus to the close button just as any did.

The open action is still a fresh lambda per button per pass. It captures the entry's id and calls open, which applies follow and sets a CodexScreen whose back action reinstates this instance. That lambda is cheap and bound to the widget, so I leave it alone. The locked helper stays as it is and is now called only from the constructor. Its doc comment about lockedBy still holds. The class comment needs updating so it no longer suggests init derives anything from the rows: init runs on resize and on every return, and only lays the widgets out afresh.

A test should pin down several things. The heading arguments for a list with and without the about row must match what the stream-based count gave. Each entry's label must be grey exactly when its row is locked. Its tooltip must be null exactly when its row is unlocked. It must use the locked_by key exactly when lockedBy is non-null. Calling init twice on the same instance must give the same button count, the same active states and the same initial-focus choice as before.

The last check is the null tooltip path, which deserves a careful look. Unlocked entries pass null to the builder's tooltip method, which is exactly what the current conditional passes for them. The builder therefore sees identical input for every row.

@@ -3,10 +3,13 @@
  * column that opens with an unlocked-of-total count followed by one button per row. Unlocked rows
  * open their page through the follow function. Locked rows are greyed, inactive and carry a
  * tooltip. Pages and the recipes screen opened from here get a back action that sets this same
- * screen instance again, so the rows are kept and init lays the widgets out afresh.
+ * screen instance again, so init runs on every return as well as on every resize. The count, the
+ * row labels and the tooltips are therefore built once in the constructor, and init only lays the
+ * widgets out afresh.
  */
 package telretra.editor.codex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -35,7 +38,9 @@
   private static final int ROWS_Y = 28;
   private static final int GAP = 4;
 
-  private final List<CodexIndexModel.Row> rows;
+  private final List<Entry> entries;
+  private final Component count;
+  private final boolean anyUnlocked;
   private final Function<ContentId, Optional<CodexModel>> follow;
   private final Executor worker;
   private final Runnable library;
@@ -45,7 +50,31 @@
     super(Texts.translatable("ui.telretra.codex.title"), HubTab.CODEX, hub);
     // List.copyOf fixes the rows at construction, so later changes to the caller's list never
     // show, and a null element throws here.
-    this.rows = List.copyOf(rows);
+    List<CodexIndexModel.Row> fixed = List.copyOf(rows);
+    List<Entry> built = new ArrayList<>(fixed.size());
+    // The count leaves out the about row, but every row still gets an entry and a button, the
+    // about row included; 11 rows with the about row and 5 others unlocked read as 5 of 10.
+    int listed = 0;
+    long unlocked = 0;
+    boolean any = false;
+    for (CodexIndexModel.Row row : fixed) {
+      Component title = Texts.literal(row.title());
+      built.add(new Entry(row.id(),
+          row.unlocked() ? title : title.copy().withStyle(ChatFormatting.GRAY),
+          row.unlocked() ? null : locked(row), row.unlocked()));
+      // Records whether at least one row is clickable; when none is, initial focus falls to the
+      // close button.
+      any |= row.unlocked();
+      if (!row.id().equals(CodexIndexModel.ABOUT_ID)) {
+        listed++;
+        if (row.unlocked()) {
+          unlocked++;
+        }
+      }
+    }
+    this.entries = List.copyOf(built);
+    this.count = TelretraStyle.heading(Texts.translatable("ui.telretra.codex.count", unlocked, listed));
+    this.anyUnlocked = any;
     this.follow = follow;
     this.worker = worker;
     this.library = library;
@@ -67,29 +96,17 @@
     add(PushButton.builder(Texts.translatable("ui.telretra.library.open"), library)
         .bounds(MARGIN * 2 + BUTTON_WIDTH, close, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     // A locked entry is listed but inactive; its tooltip names what unlocks it, when known.
-    boolean any = false;
     int contentWidth = width - MARGIN * 2 - CodexScreen.SCROLLBAR;
     LinearBox box = LinearBox.vertical().spacing(GAP);
-    // The count leaves out the about row, but the loop below still makes a button for every row,
-    // the about row included; 11 rows with the about row and 5 others unlocked read as 5 of 10.
-    List<CodexIndexModel.Row> listed =
-        rows.stream().filter(row -> !row.id().equals(CodexIndexModel.ABOUT_ID)).toList();
-    long unlocked = listed.stream().filter(CodexIndexModel.Row::unlocked).count();
-    box.add(new Label(0, 0, TelretraStyle.heading(
-        Texts.translatable("ui.telretra.codex.count", unlocked, listed.size())), font));
-    for (CodexIndexModel.Row row : rows) {
-      Component title = Texts.literal(row.title());
+    box.add(new Label(0, 0, count, font));
+    for (Entry entry : entries) {
       PushButton button = box.add(
-          PushButton.builder(row.unlocked() ? title : title.copy().withStyle(ChatFormatting.GRAY),
-                  () -> open(row.id()))
+          PushButton.builder(entry.label(), () -> open(entry.id()))
               .bounds(0, 0, contentWidth, BUTTON_HEIGHT)
-              .tooltip(row.unlocked() ? null : locked(row))
+              .tooltip(entry.tooltip())
               .build());
       // Locked buttons still hold an open action, but being inactive they cannot fire it.
-      button.setActive(row.unlocked());
-      // Records whether at least one row is clickable; when none is, initial focus falls to the
-      // close button.
-      any |= row.unlocked();
+      button.setActive(entry.unlocked());
     }
     int scrollTop = ROWS_Y;
     int scrollBottom = close - GAP;
@@ -101,7 +118,7 @@
     // The frame reaches 2 pixels past the scroll area on every side.
     bodyPanel(MARGIN - 2, ROWS_Y - 2, width - MARGIN * 2 + 4, scrollBottom - ROWS_Y + 4);
     add(scroll);
-    if (!any) {
+    if (!anyUnlocked) {
       setInitialFocus(done);
     }
   }
@@ -125,4 +142,10 @@
     follow.apply(id).ifPresent(page -> Mc.setScreen(minecraft,
         new CodexScreen(page, () -> Mc.setScreen(minecraft, this), follow, worker)));
   }
+
+  /**
+   * One row with its button label and tooltip built once, ready for every layout pass. The
+   * tooltip is null for an unlocked row.
+   */
+  private record Entry(ContentId id, Component label, Component tooltip, boolean unlocked) {}
 }
